While the party room toolbar is folded, only one entry stays on screen: the one whose kind was pushed most recently. A new red packet therefore hides a running vote, and the charisma counter disappears as soon as any other kind is active. Hosts with enough space need to keep several recent entries visible. Let them set `foldedEntryLimit` on the container: the number of different kinds shown while folded, with anything below 1 treated as 1. The charisma counter should show whenever fewer kinds are active than the limit. The default must behave as today, and changing the limit while folded should take effect immediately.

In the folded state, `refreshFuncVisibility` walks the children of the frame and sets `child.isVisible` to `funcStack.peek() === child.tag`. `peek` returns only the head of the list, so at most one kind can match, however many entries are attached. The other entries are still in the frame but hidden. That is a sensible default for a narrow strip, but it is hard-coded, and a host that has space for two or three entries has no way to ask for them.

The information needed for a wider view is already there. `funcStack` is a `LinkedList` whose `push` adds at the head, so iterating it runs from the most recent kind to the oldest. The folded view only needs to look further than the first element. No separate record of recency is required, and the update methods can go on pushing kinds as they do now.

Simply taking the first few elements would be wrong, though. The comment on `funcStack` says that repeated updates push the same kind again, so the head of the list can be several copies of one kind. If the stack holds `Box`, `Box`, `Vote` from the head and the limit is 2, the first two elements are both `Box` and the vote stays hidden. The limit therefore has to count different kinds, so I apply `distinct` before `take`. I do this on a sequence, so the walk stops once enough kinds are found and does not scan every old repeat.

The alternative is to remove duplicates when pushing, so that the stack never holds a kind twice. I prefer not to, because `funcStack` is public and used outside this class: `MessageContainer` calls `remove` on it with `RandomWheel`, which drops a single occurrence. Changing what the list contains could alter what such code leaves behind. Keeping the list as it is and filtering on read confines the new behaviour to the folded view.

Children without a tag need care. The charisma counter never gets a `FuncKind` tag, and today it shows while folded only because `peek` returns null on an empty stack and null matches its null tag. A plain membership test against a list of kinds would lose that case and leave the counter hidden even when it is the only entry. I instead show an untagged child when the number of kinds found is smaller than the limit. With a limit of 1 that means exactly an empty stack, which is the present rule, and with a larger limit the counter uses space that no active kind has claimed.

Take a stack with `RedPacket`, `RedPacket`, `Vote` from the head, and a frame that also holds the charisma counter. Under the present lines `peek` gives `RedPacket`, so the red packet shows and the vote and the counter are hidden. With `foldedEntryLimit` at its default of 1, the kinds found are just `RedPacket`, and the size 1 is not below 1, so the result is identical. With a limit of 2 the kinds are `RedPacket` and `Vote`, both show, and the counter stays hidden. With a limit of 3 there are still only two kinds, and 2 is below 3, so the counter shows as well.

The setter turns any value below 1 into 1. A limit of 0 would give a folded toolbar with no entries at all, even when some kinds are active, and a negative number would make `take` throw. Clamping seems kinder than an exception for what is a layout preference. When the clamped value equals the current one, the setter returns without doing anything.

A new limit should also show without waiting for the next vote or red packet, so the setter calls `refreshFuncVisibility` itself. It does so only when `toolbarState` is 1, because the unfolded toolbar shows every entry and the limit has no bearing on it. It also checks that `binding` is initialized, since a host may configure the view before its layout exists. In that case the value is just stored, and the next refresh reads it.

Some comments stop being accurate. The file header says that only the entry matching the head of `funcStack` shows when folded, and the comment on `funcStack` explains the folded view through `peek`. Both should describe the limit. The remark in `updateCharismaCounter` about the missing tag is still true, but it should also say what that means while folded, because the missing tag now decides when the counter appears.

Tests should first pin down the default: with a limit of 1, a non-empty stack shows only the head kind, and an empty stack shows only untagged children. They should then cover a limit of 2 with a repeated head kind, and the counter appearing at 3 but not at 2 when two kinds are active. Setting 0 should read back as 1. Last, changing the limit while folded should update the children directly, and setting it before inflation should not throw.

@@ -3,7 +3,8 @@
  * activity notice, bomb number, unpaid lucky bag) inside the frame of the inflated container
  * layout. Each update method creates its entry once, attaches or detaches it in the frame, and
  * records its FuncKind in funcStack. refreshFuncVisibility then shows every entry when the toolbar
- * is unfolded, or only the entry whose tag matches the head of funcStack when it is folded. Vote
+ * is unfolded, or only the entries of the foldedEntryLimit most recent kinds in funcStack when it
+ * is folded. That limit is 1 by default, so only the kind at the head of funcStack shows. Vote
  * and music updates arrive as EventBus events, so the view registers in onFinishInflate and
  * unregisters on detach. Every update path reads binding, so onFinishInflate must have completed
  * first.
@@ -108,11 +109,29 @@
     var toolbarState: Int = 0 // 0 unfolded 1 folded
 
     /**
-     * push adds at the head and peek reads the head, so the most recently pushed kind wins while
-     * the toolbar is folded. Repeated updates push the same kind again, which is why removals use
-     * removeAll.
+     * push adds at the head, so iteration runs from the most recently pushed kind to the oldest,
+     * and foldedKinds takes the first ones while the toolbar is folded. Repeated updates push the
+     * same kind again, which is why foldedKinds skips repeats and removals use removeAll.
      */
     val funcStack = LinkedList<FuncKind>()
+
+    /**
+     * How many different kinds stay visible while the toolbar is folded, most recent first. Values
+     * below 1 are stored as 1. A new value is applied at once if the toolbar is folded; before
+     * onFinishInflate it is only stored, and the next refresh reads it.
+     */
+    var foldedEntryLimit: Int = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // The unfolded toolbar shows every entry, so the limit changes nothing there.
+            if (toolbarState == 1 && ::binding.isInitialized) {
+                refreshFuncVisibility()
+            }
+        }
 
     /**
      * Inflates the container layout and checks four required children in order (avatar, title,
@@ -342,16 +361,32 @@
             }
 
             1 -> {
+                val shownKinds = foldedKinds()
                 for (child in (this.binding.frame as LinearLayoutCompat).children) {
-                    // peek returns null on an empty stack, so in that case only children without a
-                    // tag (the charisma counter entry) match.
-                    child.isVisible = (funcStack.peek() === child.tag)
+                    val kind = child.tag
+                    // A child without a tag (the charisma counter entry) shows only when fewer
+                    // kinds are active than the limit allows; with a limit of 1 that means an
+                    // empty stack.
+                    child.isVisible = if (kind == null) {
+                        shownKinds.size < foldedEntryLimit
+                    } else {
+                        shownKinds.any { it === kind }
+                    }
                 }
             }
         }
         // The avatar view is shown only while the toolbar is folded.
         this.binding.avatar.isVisible = toolbarState == 1
         this.binding.badge.post(DispatchRunnable(this, 5))
+    }
+
+    /**
+     * The kinds shown while the toolbar is folded: the first foldedEntryLimit different values in
+     * funcStack, starting at the head. Repeats of a kind count once, and the result is shorter than
+     * the limit when fewer kinds are active.
+     */
+    private fun foldedKinds(): List<FuncKind> {
+        return funcStack.asSequence().distinct().take(foldedEntryLimit).toList()
     }
 
     fun toggleToolbar() {
@@ -599,7 +634,8 @@
 
     fun updateCharismaCounter(data: CharismaCounterTimeInfo) {
 
-        // This entry never gets a FuncKind tag, so addEntryView pushes nothing for it.
+        // This entry never gets a FuncKind tag, so addEntryView pushes nothing for it. While the
+        // toolbar is folded it shows only if fewer kinds than foldedEntryLimit are in funcStack.
         if (!::partyCharismaCounterEntryView.isInitialized) {
             EntryBinding.bindCharismaCounter(
                 LayoutInflater.from(context).inflate(2131559703, null, false)
